The classic start has three weak spots around how it reaches its screen. After "随便看看" on the welcome screen it takes only the first activity started and ignores any the app asks for next. If the press starts nothing, it fails later with an unexplained NullPointerException. An out-of-range -Dclassic.tab (0, 6, …) fails only after the backend and app are up, with a bare index error. A tab other than 1 on a screen without the bottom bar is silently ignored. The start should settle on the real final screen and reject bad tab choices with a clear message.

The start launches the app and then drains the started activities with a loop: `phone.follow()` is called until it returns null, and the last non-null activity becomes `screen`. That loop is the only place where the chain is followed to its end. When the screen reached is a `WelcomeActivity`, the code presses `rl_suibian` and then assigns `screen = phone.follow()` exactly once. Two things go wrong there.

The first problem is the chain. If the activity started by "随便看看" itself asks for another activity, for example a main screen that forwards somewhere, that second activity is never followed. `screen` stays on the intermediate activity, and the picture and the printed texts describe a screen the user would never rest on.

The second problem is the empty case. Judging from the loop above, `phone.follow()` probably returns null when nothing new was started. After the welcome press, a null flows straight into `screen`. `screen instanceof TabActivity` is then false and `content` becomes null. The first real use, `screen.getWindow()`, throws a NullPointerException that says nothing about the cause. A start tool that fails this way sends whoever runs it into the app's code instead of telling them that the welcome button led nowhere.

The tab choice has a similar weakness. `classic.tab` is read only inside the `TabActivity` branch and used as `BOTTOM_BAR[tab - 1]` without any check. With -Dclassic.tab=0 the lookup is `BOTTOM_BAR[-1]`, and with -Dclassic.tab=6 it is `BOTTOM_BAR[5]` on an array of five. Both throw ArrayIndexOutOfBoundsException, but only after the backend has started, the neighbour's complaint has been posted and the app has launched. And if the screen reached is not a `TabActivity`, a requested tab of 3 is dropped without a word. The output then looks like a successful run of tab 3 when it is really tab-less.

For the chain, I pull the draining loop into a small static helper, `settle(Phone, Activity)`. It starts from a given activity and returns the last one the phone is asked for. The launch uses it, and the welcome branch uses it too, on the activity the press started. I prefer this to simply running the existing loop a second time inline: the two places then share one definition of "follow to the end", and the method body stays readable. Before settling, the welcome branch checks the first `follow()` result. If it is null, it throws an IllegalStateException naming the welcome activity and saying that the press started no activity. That is the one case where "nothing further" is an error, because the welcome screen cannot be the final screen of a start that pressed through it.

For the tab, I read `classic.tab` at the very top of the method, before `Backend.start()`. Any value outside 1 to `BOTTOM_BAR.length` throws an IllegalArgumentException that gives the value and the valid range. That check covers 0, negative numbers and anything above 5, and it fires before anything runs. Using `BOTTOM_BAR.length` rather than a literal 5 keeps the bound tied to the array if a button is ever added. The `TabActivity` branch then uses the already-read `tab`. A new `else if (tab != 1)` throws an IllegalStateException naming the screen's class when a non-default tab was asked for on a screen without a bar. Tab 1 stays the default, and asking for it on a non-tab screen stays harmless. That matches today's behaviour for the default run, where no property is set.

Two examples. With -Dclassic.tab=6 today, the run prints the backend line, launches, follows, presses through the welcome screen and only then dies on `BOTTOM_BAR[5]`. With the new lines it stops immediately with "classic.tab is 6, the bottom bar has buttons 1..5". With a new user whose welcome press starts an activity that in turn starts a `TabActivity`, today `screen` is the intermediate activity, the tab branch is skipped and the picture shows it. With `settle`, `screen` is the `TabActivity`, the requested button is pressed and `content` comes from `phone.tab()` as intended.

The rest stays as it is. The returning-user path still goes through the same launch drain, now via `settle`. The drawing, dialog overlay, toast line and PNG writing are untouched. The javadoc states how the welcome press and the tab property behave, so I update it to say that the activities asked for after the press are followed too, and that a bad tab number, or a tab other than 1 without a bottom bar, stops the start with a message.

A check of this would run the start with -Dclassic.tab=0 and expect the argument error before the backend line. It would run with the default on a new user and expect the final screen to be the tab host. And it would confirm that -Dclassic.returning=true still reaches the same screen as before.

@@ -27,8 +27,10 @@
  * the README's start command names it with -Dtest=ClassicStart): the backend
  * replacement on a free loopback port, the Application and the launcher activity of the manifest under
  * Robolectric, then the activities the app asks for, as a phone would. A new user presses "随便看看"
- * (look around) on the welcome screen; -Dclassic.returning=true starts as a user who logged in before.
- * -Dclassic.tab=1..5 presses that button of the bottom bar. Prints the screen reached with its texts (and
+ * (look around) on the welcome screen and follows the activities that asks for in turn;
+ * -Dclassic.returning=true starts as a user who logged in before. -Dclassic.tab=1..5 presses that button of
+ * the bottom bar; another number, or a button other than 1 when the screen reached has no bottom bar, stops
+ * the start with a message. Prints the screen reached with its texts (and
  * those of a dialog above it, and the last toast) and writes it to target/classic-start.png.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -40,6 +42,11 @@
 
     @Test
     public void start() throws IOException {
+        int tab = Integer.getInteger("classic.tab", 1);
+        if (tab < 1 || tab > BOTTOM_BAR.length) {
+            throw new IllegalArgumentException("classic.tab is " + tab + ", the bottom bar has buttons 1.."
+                    + BOTTOM_BAR.length);
+        }
         System.out.println("backend replacement on " + Backend.start());
         // The feed shows what people post: someone posted today from another phone.
         Backend.complain(Backend.qqUser("start-neighbour", "隔壁老王"), "楼下的广场舞又开始了",
@@ -48,21 +55,26 @@
             Phone.remember(Backend.qqUser("start-returning", "回头客"));
         }
         Phone phone = new Phone();
-        Activity screen = phone.launch();
-        for (Activity next = phone.follow(); next != null; next = phone.follow()) {
-            screen = next;
-        }
+        Activity screen = settle(phone, phone.launch());
         if (screen instanceof WelcomeActivity) {
             screen.findViewById(R.id.rl_suibian).performClick();
-            screen = phone.follow();
+            Activity next = phone.follow();
+            if (next == null) {
+                throw new IllegalStateException("随便看看 on " + screen.getClass().getSimpleName()
+                        + " started no activity");
+            }
+            // What the welcome screen starts may ask for further activities before a screen to stay on.
+            screen = settle(phone, next);
         }
         Activity content = screen;
         if (screen instanceof TabActivity) {
-            int tab = Integer.getInteger("classic.tab", 1);
             if (tab != 1) {
                 screen.findViewById(BOTTOM_BAR[tab - 1]).performClick();
             }
             content = phone.tab();
+        } else if (tab != 1) {
+            throw new IllegalStateException("classic.tab=" + tab + " asks for a button of the bottom bar, but the"
+                    + " screen reached is " + screen.getClass().getSimpleName());
         }
         // The replies of the backend and the images arrive on worker threads.
         Phone.pass(2500);
@@ -95,4 +107,16 @@
         }
         System.out.println("picture: " + png.getAbsolutePath());
     }
+
+    /**
+     * The activity the phone ends on from start: the one start asks for, then the one that asks for, and so on
+     * until none asks for another.
+     */
+    private static Activity settle(Phone phone, Activity start) {
+        Activity screen = start;
+        for (Activity next = phone.follow(); next != null; next = phone.follow()) {
+            screen = next;
+        }
+        return screen;
+    }
 }
